The main screen tests mostly check that things happen and rarely check what must stay untouched. The full-hatchi refusal is checked only for bread and only through its counter. Reading while asleep is checked only inside one long chained scenario. Purchases are tried only far from their prices, and a release only checks which name is current. Nothing checks that a short absence leaves the hatchi alive, or that reopening after a death writes no second grave. Refused actions, a purse one coin short and an unchanged grave count should each be pinned down.

The care test runs one long story on a single hatchi: an apple, play, reading, clean and medicine, a refused bread, then the light on and off around a refused read. Each refusal is checked by one number. The refused bread is pinned only by mNumBread staying 0. Nothing says the refusal left hunger at 100 or left the apple counter at the 1 it reached earlier. A refusal that quietly fed the hatchi without counting the bread would still pass. I want the refusal to leave the stored hatchi as it was, and the test should say so.

The same chained test is also the only place where the full-hunger refusal and the sleep refusal appear at all. Each one depends on what ran before it. The apple is never tried at full hunger, only the bread, yet the comment says eating is refused "as Hatchi.eatFood refuses it", so the apple should be refused too. I add a case that starts from the fresh hatchi setUp builds. It stores hunger 100 and offers item 0 and then item 1. It expects hunger still 100 and both counters at 0. It then lowers hunger to 50, offers the apple again, and expects mNumApples to become 1. That proves the refusal comes from fullness and not from a broken feed path. I assert only the counter there. The care test shows the apple raising a fresh hatchi to 60, but I cannot be sure what it does from 50.

Reading gets its own case for the same reason. It records the starting smarts, turns the light off and reads twice, then expects smarts unchanged. After the light comes back on, one read should add 10, which matches the 10 the care test sees after its first read. Reading twice while asleep shows that the refusal holds on every read, not just the first one.

To keep the new cases short I add small helpers next to click and ok. The first, feed, opens the food list, clicks an item with the same clickOnItem call the care test uses, and idles the looper. The second, store, writes a hatchi through DbHelper.insertHatchi, as the existing tests already do inline. The third, reopen, builds a new MainActivity and idles. The death test does that inline today. The last, graves, counts the rows of petGraveDetails and closes its cursor. I leave the existing tests' inline calls as they are, because this work is about new checks, not reshaping old ones.

The eat broadcast test shows that objectID 1 clears sickness on a full hatchi. It only checks mIsSick. Medicine is not food, so after it both mNumApples and mNumBread should still be 0 on the freshly stored hatchi. I add those two asserts. They would catch a broadcast path that treats medicine as bread, or that counts whatever it is handed as something eaten.

For the slot purchase, the comment says 100 coins are too few for the 2000-coin slot and 2500 are enough. Both amounts are far from the price, so a check written as greater-than rather than greater-or-equal would pass either way. The new case fills both slots as the existing one does and sets 1999 coins. It clicks the footer row 2 and confirms. It then expects dialog 19, two slots, 1999 coins still in the purse, and still two hatchis. Then it sets exactly 2000 coins, buys again, and expects three slots and 0 coins. The comparison in the purchase code probably accepts equality. If it does not, this is the case that says it should.

Take the first example input: coins 1999 with two slots filled. Today nothing tests that state. Under the new case the stored slot count must read 2 and COINS must read 1999 after confirming. With coins 2000 the count must read 3 and COINS must read 0. The existing 2500 case only ever reaches 500.

The background purchase has the same gap. The existing case pays 750 out of 1000. I add a case with 749 coins that picks background 1, confirms and waits out the 500 ms fade. It then expects COINS still 749, BACKGROUND1 false and CURRENT_BACKGROUND 0. The background purchase probably goes through the same confirm-then-refuse path as the slot, so ok() should find the confirm dialog as it does in the buying case. I do not assert the root's child count here. Whether the chooser closes on a refusal is not something the present test says either way.

The release case checks only that Pip is current afterwards. A release that switched the current hatchi but kept Bo stored would pass. I add a check that getHatchis() has one entry left, the same call the new-egg case already uses to count hatchis.

The death test moves the heart time back three days and checks one grave with the right name and stage. Two neighbouring cases are untested. The first is a short absence. Moving mHeartTime back by 3600 * 1000 ms, one hour, should leave a baby alive. There should be no grave, and the pet frame's first child should not be a DeadView. The comment on the death test says the baby becomes a child at one day and dies before the third, so an hour is well inside safe ground.

That is the second example input. Under the present tests, an hour's absence is never tried at all. Under the new case it must give mIsAlive true and a grave count of 0. Three days gives mIsAlive false and a count of 1.

The other neighbouring case is reopening after a death. The main screen probably catches up the missed time on every start. If it does not notice that the hatchi is already dead, it could write the grave again. The new case kills the hatchi with the same three-day shift and checks one grave. It then reopens once more and expects the hatchi still dead, still exactly one grave, and DeadView still drawn in the pet frame. The death test's own assertEquals(1, c.getCount()) covers only the first opening.

In the care test itself I make two small additions. After the apple I also assert that mNumBread is 0. After the refused bread I assert hunger 100 and one apple. Between storing hunger 100 and the refused bread, only clean and medicine run, and neither should probably touch hunger. The header comment gains a sentence saying the tests also check what refusals, short purses and short absences leave alone, so it still describes the file.

No existing assertion is removed or relaxed, and setUp is unchanged. Every new case builds on state setUp already provides or on the same prefs keys the existing cases use: HATCHI_SLOTS_PREF, CURRENT_HATCHI_PREF, COINS, BACKGROUND1 and CURRENT_BACKGROUND.

@@ -4,7 +4,9 @@
  * setUp clears the database and the first-start flag, stores one hatched hatchi, and builds the
  * main screen over it. The click and ok helpers idle the main looper after each action so that
  * posted work has run. current() rereads the stored hatchi, so assertions check what was saved
- * rather than an object held in memory.
+ * rather than an object held in memory. Beside each action, the tests also check what a refused
+ * action, a purse one coin short, or a short absence must leave untouched, and that a death is
+ * written to the graves only once.
  */
 package com.garmerio.hatchilib;
 
@@ -75,6 +77,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Opens the food list and picks an item, as the player would.
+	private void feed(int item) {
+		click(R.id.main_feed);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Writes changed stats straight to the database, as a tick of the service writes them.
+	private void store(Hatchi h) {
+		new DbHelper(app).insertHatchi(h);
+	}
+
+	// Builds the main screen again, as opening the app does, and lets its posted work run.
+	private void reopen() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int graves() {
+		Cursor c = new DbHelper(app).getReadableDatabase().query("petGraveDetails", null, null, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void careActionsChangeTheHatchiAndAreRefusedWhereTheCodeRefusesThem() {
 		click(R.id.main_feed);
@@ -82,6 +109,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // apple
 		assertEquals(60, current().mHunger);
 		assertEquals(1, current().mNumApples);
+		// Only the apple counter moves; no bread was eaten.
+		assertEquals(0, current().mNumBread);
 
 		click(R.id.main_play);
 		Hatchi h = current();
@@ -114,6 +143,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// Item 1 is refused while hunger is 100, so the bread counter stays 0.
 		assertEquals(0, current().mNumBread);
+		// The refusal leaves the rest of the stored hatchi as it was: still full, still one apple.
+		assertEquals(100, current().mHunger);
+		assertEquals(1, current().mNumApples);
 
 		click(R.id.main_light);
 		assertTrue(current().mIsSleeping);
@@ -122,6 +154,43 @@
 		assertEquals(10, current().mSmarts);
 		click(R.id.main_light);
 		assertFalse(current().mIsSleeping);
+	}
+
+	@Test
+	public void aFullHatchiRefusesTheAppleAsWellAsTheBread() {
+		Hatchi h = current();
+		h.mHunger = 100;
+		store(h);
+		feed(0); // apple
+		feed(1); // bread
+		h = current();
+		// Neither food is eaten: hunger stays at 100 and neither counter moves.
+		assertEquals(100, h.mHunger);
+		assertEquals(0, h.mNumApples);
+		assertEquals(0, h.mNumBread);
+
+		// Below full again, the same apple is eaten, so the refusal came from fullness alone.
+		h.mHunger = 50;
+		store(h);
+		feed(0);
+		assertEquals(1, current().mNumApples);
+	}
+
+	@Test
+	public void readingIsRefusedWhileAsleepAndWorksAgainAfterWaking() {
+		int smarts = current().mSmarts;
+		click(R.id.main_light);
+		assertTrue(current().mIsSleeping);
+		click(R.id.main_read);
+		click(R.id.main_read);
+		// Neither read counts while the light is off.
+		assertEquals(smarts, current().mSmarts);
+
+		click(R.id.main_light);
+		assertFalse(current().mIsSleeping);
+		// Awake again, one read raises smarts by 10, as in the care test.
+		click(R.id.main_read);
+		assertEquals(smarts + 10, current().mSmarts);
 	}
 
 	@Test
@@ -135,6 +204,9 @@
 		// the fullness refusal.
 		eat(1);
 		assertFalse(current().mIsSick);
+		// Medicine is no food: neither food counter moves.
+		assertEquals(0, current().mNumApples);
+		assertEquals(0, current().mNumBread);
 	}
 
 	private void eat(int objectID) {
@@ -178,6 +250,34 @@
 		assertEquals(3, new Hatchis(app).getNumHatchiSlots());
 		// 2,500 minus the 2,000-coin price leaves 500.
 		assertEquals(500, prefs.getInt("COINS", 0));
+	}
+
+	@Test
+	public void aSlotIsRefusedOneCoinShortAndBoughtWithTheExactPrice() {
+		prefs.edit().putInt(Hatchis.HATCHI_SLOTS_PREF, 2).commit();
+		addHatchi("Bo");
+		prefs.edit().putInt(Hatchis.CURRENT_HATCHI_PREF, 0).commit();
+		prefs.edit().putInt("COINS", 1999).commit();
+
+		click(R.id.main_hatchis);
+		HatchiListFragment list = (HatchiListFragment) main.getSupportFragmentManager().findFragmentByTag("hatchis");
+		ListView rows = (ListView) list.getDialog().findViewById(R.id.hatchi_list);
+		shadowOf(rows).populateItems();
+		// Row 2 is the footer below the two hatchis.
+		shadowOf(rows).performItemClick(2);
+		ok();
+		// One coin short: dialog 19, no third slot, not a coin taken and no hatchi lost.
+		assertNotNull(shadowOf(main).getDialogById(19));
+		assertEquals(2, new Hatchis(app).getNumHatchiSlots());
+		assertEquals(1999, prefs.getInt("COINS", 0));
+		assertEquals(2, new Hatchis(app).getHatchis().size());
+
+		prefs.edit().putInt("COINS", 2000).commit();
+		shadowOf(rows).performItemClick(2);
+		ok();
+		// The exact price buys the slot and leaves nothing.
+		assertEquals(3, new Hatchis(app).getNumHatchiSlots());
+		assertEquals(0, prefs.getInt("COINS", 0));
 	}
 
 	@Test
@@ -207,6 +307,8 @@
 		// After the release, the remaining current hatchi is Pip.
 		click(R.id.main_release);
 		assertEquals("Pip", current().mName);
+		// Bo is gone from the stored hatchis, not only from the screen.
+		assertEquals(1, new Hatchis(app).getHatchis().size());
 	}
 
 	@Test
@@ -229,6 +331,21 @@
 		assertEquals(1, root.getChildCount());
 		assertEquals(app.getResources().getColor(R.color.main_background1),
 				((ColorDrawable) main.findViewById(R.id.main_content).getBackground()).getColor());
+	}
+
+	@Test
+	public void aBackgroundIsRefusedWhenTheCoinsAreShort() {
+		prefs.edit().putInt("COINS", 749).commit();
+		click(R.id.main_background);
+		KGallery gallery = (KGallery) main.findViewById(R.id.gallery);
+		gallery.setSelection(1);
+		gallery.performItemClick(null, 1, 1);
+		ok();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// One coin below the price of 750: nothing is paid, bought or chosen.
+		assertEquals(749, prefs.getInt("COINS", 0));
+		assertFalse(prefs.getBoolean("BACKGROUND1", false));
+		assertEquals(0, prefs.getInt("CURRENT_BACKGROUND", 0));
 	}
 
 	@Test
@@ -251,4 +368,31 @@
 		// A dead hatchi is drawn with DeadView in the pet frame.
 		assertTrue(((FrameLayout) main.findViewById(R.id.main_pet)).getChildAt(0) instanceof DeadView);
 	}
+
+	@Test
+	public void reopeningAfterADeathWritesNoSecondGrave() {
+		Hatchi h = current();
+		h.mHeartTime -= 3 * 24 * 3600 * 1000L;
+		store(h);
+		reopen();
+		assertFalse(current().mIsAlive);
+		assertEquals(1, graves());
+		// Opening the app again finds the hatchi already dead and leaves its single grave alone.
+		reopen();
+		assertFalse(current().mIsAlive);
+		assertEquals(1, graves());
+		assertTrue(((FrameLayout) main.findViewById(R.id.main_pet)).getChildAt(0) instanceof DeadView);
+	}
+
+	@Test
+	public void anHourAwayLeavesTheHatchiAliveWithoutAGrave() {
+		Hatchi h = current();
+		// Well short of the one day it takes a baby to become a child.
+		h.mHeartTime -= 3600 * 1000L;
+		store(h);
+		reopen();
+		assertTrue(current().mIsAlive);
+		assertEquals(0, graves());
+		assertFalse(((FrameLayout) main.findViewById(R.id.main_pet)).getChildAt(0) instanceof DeadView);
+	}
 }
